Stopping a long sound effect while everything is paused doesn't stick: the next resume starts it again from where it was. Unloading while paused is worse, because resume then restarts players that were already released. Resume should only restart sounds that are still meant to play.

When pauseAllLongSoundEffects runs, it puts every player that is currently playing into mCurrentPathMediaPlayerMap and pauses it. resumeAllLongSoundEffects later calls start on everything in that map. Two other methods change a player's fate without touching that map. unloadAllLongSoundEffects stops and releases every player in mPathMediaPlayerMap, but it clears only mPathMediaPlayerMap. The released players stay in mCurrentPathMediaPlayerMap, so a resume calls start on a released MediaPlayer, which throws IllegalStateException. stopLongSoundEffect only acts when mp.isPlaying() is true. A sound paused by pauseAll is not playing, so stopping it does nothing: it is not rewound and it stays in the paused set. The next resume then starts it again from its old position.

Take x.mp3, which is 3 seconds in when pauseAll runs. Today stopLongSoundEffect("x.mp3") leaves it alone, and resumeAll plays it on from 3 seconds. With the fix, the stop removes it from mCurrentPathMediaPlayerMap and rewinds it to 0, so resumeAll leaves it silent. For pauseAll, then unload, then resumeAll, the map is empty after the fix and resume does nothing.

In the stop method I always remove the path from mCurrentPathMediaPlayerMap. I do this even when the player is playing, because play may have been called after pauseAll, and a later resume should still not restart a sound that was stopped. Then I pause and rewind when the player is playing or was held by pauseAll. Calling pause on a player that is already paused is legal, so I don't need a separate branch. I keep pause plus seekTo(0) rather than stop, as the existing comment explains: the player stays prepared for the next play. In unload, clearing the paused map next to the main map is simpler than removing entries one by one, since every player is released anyway.

Tests should cover two cases. First, pauseAll then stop then resumeAll leaves the player paused at position 0. Second, pauseAll then unload then resumeAll throws nothing. Pausing and resuming with no stop in between must still restart the paused sounds.

@@ -205,6 +205,9 @@
 		}
 		
 		mPathMediaPlayerMap.clear();
+		// Players held by pauseAllLongSoundEffects are released above as well, so
+		// resumeAllLongSoundEffects must not find them and start them again.
+		mCurrentPathMediaPlayerMap.clear();
 		
 	}
 	
@@ -239,7 +242,10 @@
 			if(mp!=null){
 			// Pausing and rewinding instead of calling stop keeps the player prepared, so a later
 			// play can start it without preparing again.
-			if(mp.isPlaying()){
+			// A stopped sound is forgotten by the paused set, so resumeAllLongSoundEffects
+			// leaves it silent. A sound paused by pauseAllLongSoundEffects is rewound as well.
+			boolean bPausedByPauseAll = mCurrentPathMediaPlayerMap.remove(fileName) != null;
+			if(mp.isPlaying() || bPausedByPauseAll){
 				mp.pause();
 				mp.seekTo(0);
 			}
